The booking hour list always labels a slot as ending thirty minutes after it starts. The length is fixed inside the adapter, so a screen whose slots last 15, 45 or 60 minutes shows wrong end times, such as "09:00 - 09:30" for an hour-long slot. Callers should be able to choose the slot length, either when they create the adapter or later, before the list is next filled. Existing callers that pass nothing must still get thirty-minute labels. A zero or negative length should be rejected straight away rather than producing odd labels.

Today setData sorts the incoming start times and groups them under a Title row whenever the shift label changes. It turns each start into an Hour row whose label is the start formatted as "HH:mm", a dash, and the start plus 1800000 milliseconds formatted the same way. That constant is thirty minutes, and the comment next to it says so. Nothing outside the loop can affect it. The adapter is therefore correct only for services whose slots are exactly half an hour long. Any other length gives rows that look plausible but show the wrong end time.

The fix is to make the slot length a property of the adapter. It defaults to thirty minutes and can be set either through a constructor argument or a setter. I store it as a long number of milliseconds, because that is the unit setData adds to startMillis. The public surface takes whole minutes, because that is how a screen or a backend setting would describe a slot. TimeUnit.MINUTES.toMillis does the conversion, so the only new import is java.util.concurrent.TimeUnit. The magic number becomes a named default, DEFAULT_SLOT_DURATION_MINUTES.

The existing two-argument constructor has to keep working unchanged. The Kotlin screen builds the adapter as HourAdapter(it) { timeItem -> ... }. So the two-argument form delegates to a new three-argument form with the default. The three-argument form does what the old constructor did: it calls super, keeps the context and narrows the callback with the same unchecked cast. After that it routes the length through the setter, so validation lives in one place. The trailing lambda in that call can only match the two-argument overload, because the new overload ends with an int. The call therefore resolves as before and still gets thirty-minute labels.

The code suggests another approach: infer the length from the gap between consecutive sorted starts. I reject it. The list probably contains only the free slots, so a booked slot or a lunch break creates a larger gap. With a single slot there is no gap to measure at all. An explicit value from the caller is predictable. Inference would silently mislabel exactly the days with interesting gaps.

The setter throws IllegalArgumentException for zero or a negative number of minutes. A zero length would produce "09:00 - 09:00". A negative one would put the end before the start. Both are caller bugs that are better caught when the value is set than found on screen. I also add a matching getter that returns minutes. The class is final, so calling the setter from the constructor carries no risk of an override running half-initialised.

Changing the length does not redraw anything by itself. setData rebuilds the whole list from the times it is given, so the new length applies from the next setData call. Rows already submitted keep their labels. I state this in the setter's documentation instead of re-running submitList from the setter. The adapter does not keep the raw start list, and storing it only for this would add state for little gain. The screen already calls setData whenever its list of times changes.

Other behaviour stays as it is. The selected flag still compares the selected item's value with startMillis, and the start does not depend on the length. The Title grouping still uses getTimeShift on the start. Sort order, row order and the completion callback are untouched. The inline comment beside the end-time computation describes the end as thirty minutes after the start, while the header comment at the top of the class does not say how the end is found. I reword the inline comment to say it is one slot length after the start, thirty minutes by default, and add the same to the header comment.

Two examples. A start at 09:00 with the default gives "09:00 - 09:30", as it does today. After the length is set to 45 minutes, the same start gives "09:00 - 09:45", while the old code would still say "09:00 - 09:30". With a 60-minute length, a start at 23:30 gives "23:30 - 00:30", because the "HH:mm" format wraps past midnight just as the current thirty-minute version does for 23:45.

A test should pin down several things. The default label for a 09:00 start must be unchanged. A 45-minute adapter must produce the 09:45 end, whether the length comes from the constructor or from the setter. Setting 0 or -15 must throw, and the getter must return what was set. Selection must still mark only the row whose start equals the selected value, whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of slot start times in epoch milliseconds into rows for the inherited booking-time
  * list. The starts are sorted and grouped under a Title row for each shift label, and each start
- * becomes an Hour row with a "start - end" label and a selected flag. setData rebuilds the whole
+ * becomes an Hour row with a "start - end" label and a selected flag. The end is the start plus the
+ * slot duration, thirty minutes unless the caller sets another length. setData rebuilds the whole
  * list on every call and hands it to the inherited submitList, whose completion runs the caller's
  * callback.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,15 +29,39 @@
 
 public final class HourAdapter extends BookingTimeAdapter {
 
+    // Slots last thirty minutes unless the caller asks for another length.
+    private static final int DEFAULT_SLOT_DURATION_MINUTES = 30;
+
     private final Context context;
     private final Function1<Long, Unit> clickTimeCallback;
+    private long slotDurationMillis;
 
     public HourAdapter(Context context, Function1<? super Long, Unit> clickTimeCallback) {
+        this(context, clickTimeCallback, DEFAULT_SLOT_DURATION_MINUTES);
+    }
+
+    public HourAdapter(Context context, Function1<? super Long, Unit> clickTimeCallback, int slotDurationMinutes) {
         super(context, clickTimeCallback);
         this.context = context;
         // The context is kept because setData needs it to compute shift labels. The wildcard
         // callback is narrowed to Long by an unchecked cast.
         this.clickTimeCallback = (Function1<Long, Unit>) clickTimeCallback;
+        setSlotDurationMinutes(slotDurationMinutes);
+    }
+
+    /**
+     * Sets how long each slot lasts, which decides the end time shown in every row label. The new
+     * length applies from the next setData call; rows already in the list keep their labels.
+     */
+    public void setSlotDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Slot duration must be positive, was " + minutes);
+        }
+        this.slotDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public int getSlotDurationMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(slotDurationMillis);
     }
 
     @Override
@@ -52,8 +78,8 @@
             long startMillis = iterator.next().longValue();
             String timeShift = DateTimeExtensionsKt.getTimeShift(startMillis, this.context);
             String startTime = DateTimeExtensionsKt.toStringDate(startMillis, "HH:mm");
-            // a slot ends 30 minutes after it starts
-            String endTime = DateTimeExtensionsKt.toStringDate(1800000+startMillis, "HH:mm");
+            // a slot ends one slot duration (30 minutes by default) after it starts
+            String endTime = DateTimeExtensionsKt.toStringDate(slotDurationMillis+startMillis, "HH:mm");
             if (!Objects.equals(timeShift, lastTimeShift)) {
                 list.add(new ItemBookingTime.Title(timeShift));
                 lastTimeShift = timeShift;
